Decoding into an existing FullAgeAtCountry can leave a wrong full-age flag behind. The flag is only assigned when a BOOLEAN is present in the input. So an instance that already said "not of full age", from an earlier decode or from setFullAge(false), keeps saying so after decoding an encoding that omits the flag, which means true. An explicit TRUE is also stored differently from how the setter stores it. After a decode, getFullAge and re-encoding should reflect only the decoded input. A decode that fails partway should leave the previous values intact instead of a mix.

The class models a SEQUENCE whose first element is a BOOLEAN with a default of TRUE, followed by a PrintableString country. Internally a null myFullAge stands for TRUE. setFullAge enforces this by storing null for true and an AsnBoolean(false) for false. getFullAge maps null back to true, and encodeInner writes the flag only when it is present and false.

decodeInner breaks that model in two ways. First, it assigns myFullAge only inside the isTag(1) branch. When the input has no BOOLEAN, the field keeps whatever it held before the call. On a freshly constructed object that is null, so nothing goes wrong. But decode is reachable on any instance, and a reused one that previously held FALSE still holds FALSE afterwards. The absent flag means TRUE, so getFullAge then reports the wrong answer, and the next encode writes a FALSE that was never in the input.

Second, an explicit TRUE is kept as an AsnBoolean(true). encodeInner already has to work around this, and its comment says so. The object therefore has two representations of the same value depending on how it was filled, which is the kind of split that lets a bug like the stale flag go unnoticed.

A concrete case shows the first problem. Build the object with new FullAgeAtCountry(false, "DE"), then decode a SEQUENCE that holds only the PrintableString "AT". Today getFullAge returns false, getCountry returns "AT", and re-encoding emits FALSE followed by "AT". That is a different value from the one just read. After the fix, the same steps give true and "AT", and re-encoding emits only "AT", matching the input. For an input of TRUE followed by "DE", the visible result is the same before and after: getFullAge is true and re-encoding writes only "DE". The difference is that the field now ends up null, exactly as setFullAge(true) would leave it.

I could simply add myFullAge = null at the top of decodeInner. That fixes the stale flag but opens a different hole. If the BOOLEAN or the PrintableString fails to decode and throws, the flag is already wiped while myCountry still holds its old value, leaving a half-updated object. The sturdier approach is to decode both elements into locals first and assign the fields only once both have been read. A failed decode then leaves the previous state untouched, and a successful one replaces both fields together. While assigning, I fold a decoded TRUE into null, so decoding and the setter share one representation.

I keep the check in encodeInner that requires the flag to be false before writing it. With decode and the setter both normalising, it is no longer needed on their account. But myFullAge is protected, so a subclass may still assign an AsnBoolean(true) directly, and DER must not write a value equal to its default. The guard costs nothing, and dropping it would change output in that case. Only its comment changes, because it currently describes the decoder as keeping an explicit TRUE, which is no longer true.

Callers that build the value with new FullAgeAtCountry() and then decode into it behave as before, since the flag was null to begin with, and DeclarationOfMajority probably works that way. The getters and the encoding of freshly decoded objects are unchanged for every valid input. Only reused instances and the internal representation of an explicit TRUE differ. The header comment and the setFullAge javadoc should state that decoding follows the same null-for-true rule, so the invariant is documented where a reader looks for it.

A test should cover the reuse case above: setFullAge(false), then decode an encoding without the flag, and expect getFullAge to be true and the re-encoded bytes to equal the input. It should decode an explicit TRUE and check that the re-encoding omits the BOOLEAN. It should decode an explicit FALSE and check that it round-trips unchanged. It should also feed a BOOLEAN followed by a truncated or wrongly tagged country into an instance holding FALSE and "DE", and confirm that after the exception the instance still reports false and "DE".

Nothing else in the class needs to move. The constructors already route through setFullAge and setCountry or through decode. toString reads the flag through getFullAge, so it picks up the corrected state automatically.

@@ -1,7 +1,9 @@
 /*
  * Encodes a SEQUENCE of an optional BOOLEAN full-age flag and a required PrintableString country.
  * TRUE is the default and is stored as a null flag, so only FALSE is ever written. getFullAge maps
- * a missing flag back to true.
+ * a missing flag back to true. Decoding follows the same rule: an absent or explicit TRUE flag
+ * ends up as null, and both members are replaced together only after the whole SEQUENCE content
+ * has been read, so decoding into a reused instance never keeps a flag from earlier state.
  */
 package com.ixnemex.security.x509.sigi;
 
@@ -32,9 +34,16 @@
   public void decodeInner(DerDecode decode) throws AsnException
   {
     // Universal tag 1 is BOOLEAN; when it is not next, the first element is taken as the country.
-    if (decode.isTag(1)) // optional TRUE
-      myFullAge = new AsnBoolean(decode);
-    myCountry = new AsnPrintableString(decode);
+    // Both elements are read into locals first, so a failure part way through leaves the
+    // previous flag and country untouched instead of a mix of old and new values.
+    AsnBoolean fullAge = null;
+    if (decode.isTag(1)) // optional, DEFAULT TRUE
+      fullAge = new AsnBoolean(decode);
+    AsnPrintableString country = new AsnPrintableString(decode);
+    // An absent flag means TRUE, so the old value must not survive; an explicit TRUE equals the
+    // default and is folded to null just as setFullAge(true) does.
+    myFullAge = (null != fullAge && !fullAge.getBool()) ? fullAge : null;
+    myCountry = country;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -42,8 +51,9 @@
   public int encodeInner(DerEncode encode) throws AsnException
   {
     int length = 0;
-    // A decoded explicit TRUE is kept but skipped here; for example, reading TRUE and a country,
-    // then re-encoding, writes only the country.
+    // Decoding and setFullAge both keep TRUE as null, so only FALSE reaches this point; the value
+    // check stays for subclasses that assign myFullAge directly. For example, reading TRUE and a
+    // country, then re-encoding, writes only the country.
     if (null != myFullAge && !myFullAge.getBool()) length += myFullAge.encode(encode);
     // The country is written unconditionally, so it must be set before encoding an instance built
     // with the no-argument constructor.
@@ -60,7 +70,8 @@
   // setters
   public void setCountry(String country){myCountry = new AsnPrintableString(country);}
   /**
-   * Storing null for true keeps the default out of the encoding.
+   * Storing null for true keeps the default out of the encoding. decodeInner uses the same
+   * representation, so decoded and set values compare and encode alike.
    */
   public void setFullAge(boolean full){myFullAge = full ? null : new AsnBoolean(false);}
 
